The album tests barely cover a camera tab's two lists beyond their first load. Nothing checks that pulling a list down picks up recordings the camera made after the tab loaded, whether the list shows locked or unlocked recordings. Nothing checks that a camera with no locked recordings says so on its locked list, that the locked list pages separately from the unlocked one, or that ticks on two days delete exactly those recordings and nothing else. These are the paths users take most, so they should be pinned down.

The class drives the album screens through Relay and StandInServer. It already covers the unlocked list's first load, one pull-up page on the unlocked list, a locked list that opens at its first page, a single tick deleted from the camera, and a reload that clears a tick. What it lacks are the other cases of a camera tab's two lists. These are a reload that finds new recordings, a locked list that is empty, a locked list long enough to need a second page, and a deletion that spans two days. The task is one feature of the suite: the reload, paging and selection behaviour of a camera tab across its locked and unlocked lists.

Three of the new cases switch between the lists. The current tests do this by clicking lock_layout or unlock_layout on the fragment's view, repeating the long findViewById chain each time. I want one small helper beside pullDown, showLocked(tab, boolean), that clicks the matching button. I could keep the inline chains, but three new cases each switch once or twice, and a named helper makes the intent readable in the test bodies. I leave the existing tests as they are, so no current check moves or loosens. The file's header comment names the helpers a test goes through, so I extend it to mention showLocked.

The first case is a reload of the unlocked list. After cameraTab the tab holds two days. The test then adds a loop clip on 20241004 to the garage camera and records its name as the last entry of garage.recordings, since addRecording appends. Before any pull, getDataCount must still be 2, because the tab only fetches on its own load or a pull. pullDown follows, and the wait is for getDataCount to reach 3. With the new lines, 20241004 is newer than 20241003 and 20241002, so its clip must be the first name in the flattened list, and the names must number eight: the seven unlocked ones plus the new one. Under today's suite nothing would notice a reload that kept the cached page or dropped the new day.

The second case is a camera whose locked list is empty. setUp adds exactly one locked recording, the touch clip at index 7, so the test removes index 7 from garage.recordings before opening the album. cameraTab still waits for two unlocked days, which is unaffected. Switching to the locked list must produce the no_more_data toast, which the suite already waits for through toast(album, id) in aCameraWithoutRecordingsSaysSo. It must also leave getDataCount at 0 and the adapter's flattened names empty. That last check matters: an empty answer must not leave the seven unlocked names on screen under the locked button. Switching back to unlocked must show the seven names at once, without waiting. This matches the expectation the suite already holds after the locked list has loaded.

The third case covers ticks on two days. In edit mode, album_4item_delete_1 ticks a row's first slot. Today's first slot is the parking photo, recording index 5, as the type-label test implies. Yesterday's first slot is its only unlocked loop clip, index 6. The test captures both names before ticking, ticks row 0 and row 1, and presses delete_Btn. The wait is for Relay to hold six recordings, eight less two. A wait that merely reached six could hide a third, late delete, so I reuse the suite's pattern of about a second of 20 ms sleeps that each run the main looper, then assert six again. Every remaining recording must differ from both captured names, and exactly one must still be locked. I count locked recordings rather than read a fixed index, because I do not want to rely on how Relay's list shifts after removals. The days list must end with five names, seven less two, and must no longer contain yesterday's clip. I do not assert on the parking photo's name in the days list, because the photo's filename there may not match the Relay name exactly. The Relay check already pins that recording.

The fourth case is paging of the locked list alone. The loop adds locked touch clips for days 20 through 29 of September, ten more locked days, so with 20241002 the locked list has eleven days. The unlocked list still has two days, so cameraTab's wait is unchanged. After showLocked(tab, true), the first page must report ten days, the same page size the unlocked paging test relies on. pullUp then loads the rest, and getDataCount must report 1 for that page, as it does for the unlocked list. Both pages together must give eleven names, every one containing _touch_. Switching back to unlocked must still show exactly seven names. If paging the locked list overwrote or appended to the unlocked data, that count would change.

The fifth case is a reload of the locked list. It loads the locked list and waits for one day. It then adds a locked touch clip at 120000 on 20241003, pulls down, and waits for two days. After the reload the names must be two and all touch clips. A reload that fell back to the unlocked query would yield seven names without _touch_, so the assertions separate the two.

Some edge cases shape the waits. Each wait for a day count starts from a different count than the one it waits for, so it cannot succeed before the action. The unlocked list sits at 2 when the locked tab is asked for 1 or 10, and the locked list sits at 1 when the reload is asked for 2. The only exception is the empty-locked case, where the count is expected to be 0. There I wait on the toast instead, and assert the count after it. The toast is safe to wait for, because in that test nothing earlier produces no_more_data: the unlocked load found data.

I keep to calls the file already makes. These are garage.addRecording with the same argument shapes, garage.recordings as a List through get, size and iteration, with remove by index as the one new call, Relay.Recording's name and locked fields, ShadowToast through toast, and the Callable-based waitFor with anonymous classes, as the file never uses lambdas. No new import is needed. List and ArrayList are already imported, and the helper takes an AvsAlbumFragment and uses R ids the file already references.

Placement follows the file's loose grouping. The helper goes right after pullDown, with the other gesture helpers. The reload case follows aCameraWithoutRecordingsSaysSo, the only other case about what a fresh fetch returns. The empty locked list follows the parking-photo case. The two-day deletion follows the existing selection-deletion case. Locked paging follows the locked-first-page case. The locked reload closes the class.

For a concrete contrast, consider the reload case under today's suite. A tab that ignored the pull would keep getDataCount at 2 and seven names, and every existing test would still pass. With the new case, the wait for 3 would never succeed and the test would fail. In the ticking case, a delete that sent only the last tick would leave seven recordings in Relay and fail the wait for six. A delete that also removed the neighbouring slot would leave five, and fail the assertion after the settling second.

No behaviour of the app or of the existing tests changes. setUp, the helpers other tests use, and every existing assertion stay exactly as they are. The header comment gains a clause naming showLocked, so it stays true of the suite.

@@ -3,8 +3,9 @@
  * recordings and StandInServer holding Ann's account. setUp seeds camera 10001 with eight
  * recordings over two days, plus an account that also lists 10009, which Relay never gets. It then
  * starts the app and signs in. Each test opens the album through openAlbum and usually reaches the
- * first camera's tab through cameraTab. It clicks views as a user would, then checks the screens'
- * adapters against the recordings Relay keeps or the files left in the phone's video folder.
+ * first camera's tab through cameraTab, whose locked and unlocked lists showLocked switches. It
+ * clicks views as a user would, then checks the screens' adapters against the recordings Relay
+ * keeps or the files left in the phone's video folder.
  * Answers from other threads are awaited with waitFor, which runs the main looper between polls.
  */
 package com.prisavan.viewer.camera;
@@ -235,6 +236,11 @@
 		AppTestSupport.idle();
 	}
 
+	/** Switches a camera's tab to its locked list, or back to its unlocked one, as its buttons do. */
+	private static void showLocked(AvsAlbumFragment tab, boolean locked) {
+		tab.getView().findViewById(locked ? R.id.lock_layout : R.id.unlock_layout).performClick();
+	}
+
 	/** Nothing was opened from the screen, while the camera had time to answer. */
 	private static void assertNothingOpened(Activity from) throws Exception {
 		// About a second of real time, 50 rounds of 20 ms that each run the main looper, so a late
@@ -413,6 +419,26 @@
 	}
 
 	@Test
+	public void aPullDownShowsRecordingsTheCameraMadeSinceTheTabLoaded() throws Exception {
+		final AvsAlbumFragment tab = cameraTab(openAlbum());
+		final ListView days = list(tab);
+		// A loop clip on a new day, 20241004, made after the tab's first load; addRecording appends.
+		garage.addRecording("20241004", "080000", "loop", false);
+		String newest = garage.recordings.get(garage.recordings.size() - 1).name;
+		// Without a reload the tab keeps its two days.
+		assertEquals(2, tab.getDataCount());
+		pullDown(days);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return tab.getDataCount() == 3;
+			}
+		});
+		// The new day comes ahead of 20241003 and 20241002, and the seven earlier names stay.
+		assertEquals(newest, names(days.getAdapter()).get(0));
+		assertEquals(8, names(days.getAdapter()).size());
+	}
+
+	@Test
 	public void aParkingPhotoIsFetchedSavedAndOpened() throws Exception {
 		AvsAlbumFragment tab = cameraTab(openAlbum());
 		ListView days = list(tab);
@@ -437,6 +463,23 @@
 	}
 
 	@Test
+	public void theLockedListOfACameraWithoutLockedRecordingsSaysSoAndTheUnlockedListStays() throws Exception {
+		// Index 7 is 20241002's touch clip, the camera's only locked recording.
+		garage.recordings.remove(7);
+		final MyAlbumActivity album = openAlbum();
+		AvsAlbumFragment tab = cameraTab(album);
+		ListView days = list(tab);
+		showLocked(tab, true);
+		waitFor(toast(album, R.string.no_more_data));
+		// The empty locked list shows no days, and none of the unlocked names linger under it.
+		assertEquals(0, tab.getDataCount());
+		assertTrue(names(days.getAdapter()).isEmpty());
+		showLocked(tab, false);
+		// Asserted without waiting: the seven unlocked names come back at once.
+		assertEquals(7, names(days.getAdapter()).size());
+	}
+
+	@Test
 	public void aLongPressLocksTheRecordingOnTheCameraAndOnScreenWithAnotherCamerasTabOpen() throws Exception {
 		// A second reachable camera, 10002, with one recording on today's date.
 		Relay.addCamera(10002L, "admin", "secret2", "Porch").addRecording("20241003", "120000", "loop", false);
@@ -536,6 +579,45 @@
 		assertTrue(garage.recordings.get(0).locked);
 		assertTrue(names(days.getAdapter()).isEmpty());
 		assertEquals(View.VISIBLE, more.findViewById(R.id.no_video_list).getVisibility());
+	}
+
+	@Test
+	public void ticksOnTwoDaysAreDeletedTogetherAndNothingElse() throws Exception {
+		MyAlbumActivity album = openAlbum();
+		AvsAlbumFragment tab = cameraTab(album);
+		final ListView days = list(tab);
+		// delete_1 ticks each row's first slot: today's parking photo, index 5, and 20241002's
+		// only unlocked clip, index 6.
+		String parking = garage.recordings.get(5).name;
+		String yesterday = garage.recordings.get(6).name;
+		album.findViewById(R.id.opt_linlayout).performClick();
+		row(days, 0).findViewById(R.id.album_4item_delete_1).performClick();
+		row(days, 1).findViewById(R.id.album_4item_delete_1).performClick();
+		album.findViewById(R.id.delete_Btn).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Relay keeps eight recordings less the two ticked.
+				return garage.recordings.size() == 6;
+			}
+		});
+		// About a second more, so a delete of anything else would also have reached Relay.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			AppTestSupport.idle();
+		}
+		assertEquals(6, garage.recordings.size());
+		int locked = 0;
+		for (Relay.Recording recording : garage.recordings) {
+			assertFalse(recording.name.equals(parking) || recording.name.equals(yesterday));
+			if (recording.locked) {
+				locked++;
+			}
+		}
+		// The locked touch clip stays on the camera.
+		assertEquals(1, locked);
+		// Seven unlocked names less the two ticked.
+		assertEquals(5, names(days.getAdapter()).size());
+		assertFalse(names(days.getAdapter()).contains(yesterday));
 	}
 
 	@Test
@@ -697,6 +779,39 @@
 	}
 
 	@Test
+	public void theLockedListPagesOnItsOwnAndTheUnlockedListIsKept() throws Exception {
+		// Ten more locked touch clips, 20240920 to 20240929: with 20241002, eleven locked days.
+		for (int day = 20; day < 30; day++) {
+			garage.addRecording("202409" + day, "080000", "touch", true);
+		}
+		final AvsAlbumFragment tab = cameraTab(openAlbum());
+		ListView days = list(tab);
+		showLocked(tab, true);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The locked list's first page holds ten days.
+				return tab.getDataCount() == 10;
+			}
+		});
+		pullUp(days);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The next page holds the one locked day left.
+				return tab.getDataCount() == 1;
+			}
+		});
+		// Both pages together: eleven names, every one a touch clip.
+		List<String> locked = names(days.getAdapter());
+		assertEquals(11, locked.size());
+		for (String name : locked) {
+			assertTrue(name.contains("_touch_"));
+		}
+		showLocked(tab, false);
+		// Paging the locked list leaves the unlocked list's seven names as they were.
+		assertEquals(7, names(days.getAdapter()).size());
+	}
+
+	@Test
 	public void theMoreListWorksAfterRecreationAndDeletesAfterAnEmptyPage() throws Exception {
 		MyAlbumActivity album = openAlbum();
 		final ListView days = list(cameraTab(album));
@@ -726,4 +841,30 @@
 		assertEquals(5, moreList.getAdapter().getCount() - moreList.getHeaderViewsCount());
 		assertFalse(names(days.getAdapter()).contains(first.getFilename()));
 	}
+
+	@Test
+	public void aPullDownOnTheLockedListReloadsOnlyLockedRecordings() throws Exception {
+		final AvsAlbumFragment tab = cameraTab(openAlbum());
+		ListView days = list(tab);
+		showLocked(tab, true);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return tab.getDataCount() == 1;
+			}
+		});
+		// A locked touch clip on 20241003, made after the locked list loaded.
+		garage.addRecording("20241003", "120000", "touch", true);
+		pullDown(days);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return tab.getDataCount() == 2;
+			}
+		});
+		// The reload stays on the locked list: two touch clips and none of the unlocked names.
+		List<String> locked = names(days.getAdapter());
+		assertEquals(2, locked.size());
+		for (String name : locked) {
+			assertTrue(name.contains("_touch_"));
+		}
+	}
 }
